The order list shows its three money amounts by gluing 元 onto whatever the order bean returns, so the same kind of value can look different from row to row. A whole amount may read "12元" in one row and "12.0元" in another, floating-point noise such as "0.30000000000000004元" can leak through, and a missing amount shows as "null元". Every amount in an order row should read as a proper price with exactly two decimals. An amount that is absent or blank should show a neutral placeholder instead of "null". Text that cannot be read as a number should still appear as it does today.

In `bindView`, the payable, paid and deducted amounts are each set with `bean.getPayable()+"元"`, `bean.getMoney()+"元"` and `bean.getConsumerMoney()+"元"`. The comment above them already warns that there is no formatting: the value is shown exactly as Java's string conversion renders it. Whatever the getters return, the user sees its raw text. If the bean holds doubles, 12 becomes "12.0元" and sums can show long binary fractions. If it holds strings from the server, the precision is whatever the server happened to send. If a getter returns null, concatenation writes the word "null" in front of 元.

I want one place that turns an amount into display text. From this holder the concrete return types of those getters are not pinned down; they are probably numbers or numeric strings. So the helper takes `Object`, and all three call sites keep working unchanged. A primitive double autoboxes to `Double`, and a `String` passes straight through. I avoid declaring overloads for double and String, because that would tie the holder to types I cannot confirm and would break compilation if the bean uses a different numeric type.

For the conversion I go through `String.valueOf(value)` and `BigDecimal`, not `String.format("%.2f", ...)`. `BigDecimal` parses both plain decimals and the exponent form that `Double.toString` produces for large values, such as "1.0E7". Then `setScale(2, RoundingMode.HALF_UP)` gives the usual commercial rounding, and `toPlainString()` keeps the output free of exponents. `String.format` would need a number first, would round by the platform default locale, and could produce a comma decimal separator on some devices. `BigDecimal.toPlainString()` always uses a dot, which is what the amounts look like today.

Now some example inputs. If `getMoney()` returns the double 12.0, the row now shows "12.0元" and will show "12.00元". If `getPayable()` returns 0.1 + 0.2, today it shows "0.30000000000000004元" and will show "0.30元". A string "8.5" goes from "8.5元" to "8.50元", and "8.125" rounds half-up to "8.13元". A null amount currently renders "null元" and will render "--", with no currency suffix, because "--元" would read as if the price were a dash.

Edge cases need care. A blank or whitespace-only string gets the same "--" placeholder as null. So does the literal text "null", compared ignoring case, because a server sometimes serialises a missing field that way. A negative value such as "-3" formats to "-3.00元", which is correct for a deduction. Text that `BigDecimal` rejects, like "免费" or "12,50", is caught as `NumberFormatException`. It falls back to the trimmed raw text followed by 元, so odd data still shows roughly as it does now rather than disappearing or crashing the list. The only difference is trimming, which only removes invisible padding.

The order date and time keep being set as before; only the three amount lines change. The comment above them describes concatenation and has to be rewritten to describe the new rule. The class header still says three amounts are suffixed with 元, which remains true for every numeric amount. I put the suffix and the placeholder in private constants so the rule lives in one spot. The helper is package-private and static, because it has no view state and that lets a plain JVM test call it without inflating a row. The constructor, public fields and the `bindView` signature stay exactly as they are. So the adapter still creates the holder with an inflated view, calls `bindView(mContext, mBeanList.get(position), position)`, and attaches its own listeners to `shanchudingdan` and `pingjiadianpu` as before.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I add them as their own group after the existing imports. No Glide or Android API is touched, so the picture loading and the button visibility logic below are unaffected.

A unit test should cover these cases. A `Double` 12.0 should give "12.00元". Both 0.1 + 0.2 and the string "0.30" should give "0.30元". The string " 8.125 " should give "8.13元", checking trimming and half-up rounding. 1.0E7 should give "10000000.00元", and "-3" should give "-3.00元". Null, "", "   " and "null" should all give "--", and a non-numeric string should be echoed with 元 appended.

@@ -19,6 +19,9 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyOrderListViewHolder extends BaseViewHolder {
     public ImageView image_dp;
     public TextView dp_name;
@@ -29,6 +32,9 @@
     public Button shanchudingdan;
     public Button pingjiadianpu;
     public Button yiwancheng;
+
+    private static final String AMOUNT_SUFFIX = "元";
+    private static final String EMPTY_AMOUNT = "--";
 
     public MyOrderListViewHolder(View itemView) {
         super(itemView);
@@ -51,12 +57,12 @@
                 .load(bean.getShopPic())
                 .bitmapTransform(new RoundedCornersTransformation(context, 20, 0, RoundedCornersTransformation.CornerType.ALL))
                 .into(image_dp);
-        // Each amount is joined to 元 by string concatenation, so it shows exactly as the bean's
-        // value converts to text, with no added formatting.
-        yingfu.setText(bean.getPayable()+"元");
+        // Each amount goes through formatAmount, so numeric values always show with two decimals
+        // and 元, while a missing amount shows a placeholder instead of "null".
+        yingfu.setText(formatAmount(bean.getPayable()));
         xiadanshijian.setText(bean.getDateTime());
-        shijizhifu.setText(bean.getMoney()+"元");
-        xiaofeijindikou.setText(bean.getConsumerMoney()+"元");
+        shijizhifu.setText(formatAmount(bean.getMoney()));
+        xiaofeijindikou.setText(formatAmount(bean.getConsumerMoney()));
         // Appraised "0" shows pingjiadianpu and hides yiwancheng, and "1" does the reverse. The
         // literal comes first, so a null value raises no NullPointerException. A null or any other
         // value leaves both buttons' visibility as it was.
@@ -68,4 +74,24 @@
             yiwancheng.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Turns an amount from the order bean into display text. Numbers and numeric strings are
+     * rounded half-up to two decimals and followed by 元; null, blank or "null" values give a
+     * placeholder; any other text is shown trimmed and followed by 元.
+     */
+    static String formatAmount(Object value) {
+        if (value == null) {
+            return EMPTY_AMOUNT;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString() + AMOUNT_SUFFIX;
+        } catch (NumberFormatException e) {
+            return text + AMOUNT_SUFFIX;
+        }
+    }
 }
